GetLocationActivity repeats itself in two spots. Choosing which map to show is written out in full twice: once at startup and again after a configuration change. Returning the chosen location to the caller is also written twice: once for the AMap reverse-geocode answer and once for the background lookup used outside China. Both copies must already agree on the extra keys, the result code and the log line, so a later change to one can quietly drift from the other.

Each of these should exist in one place. Behaviour stays exactly as it is: same map choice, same extras, same RESULT_OK, and the same handling of a missing location.

The first duplication is the map choice. In initViews an if/else on Utils.isChineseEnv shows gaodeMapView and hides fl_google_mapView, or the reverse. onConfigurationChanged then holds a character-for-character copy of that block, and its comment even says it repeats the initViews choice. The second duplication is how a location is returned. onRegeocodeSearched builds an Intent, puts "lat", "lon" and "UserLocate" into it, logs "==>>setResult:" with the locate, calls setResult(RESULT_OK, intent) and finishes. GeocodeAsyncTask.onPostExecute does the same, except that it wraps the three putExtra calls in a null check on the locate.

For the map choice I'll use a private showMapForEnvironment. It reads Utils.isChineseEnv once and sets each view's visibility with a conditional, so both views always get opposite states. initViews and onConfigurationChanged both call it. I'll rewrite the onConfigurationChanged comment so it says both places share the helper, and keep its note that the hidden map keeps its own state.

For the result I'll use a private finishWithLocate(UserLocate) on the activity. It keeps the null-tolerant shape from the task: an Intent with no extras when the locate is null, otherwise "lat" and "lon" as String.valueOf of the locate's latitude and longitude, plus the locate itself. Then it logs, sets RESULT_OK and finishes. The task is an inner class, so calling the enclosing activity's method from onPostExecute works the same way its current setResult and finish calls do. AuthManager.getInstance().setUserLocate(locate) stays in onPostExecute, because only the background path stores the locate there.

The reverse-geocode path needs a closer look. Today it puts String.valueOf(latLonPoint.getLatitude()) into "lat", which is the double formatted directly. A few lines earlier it stores "" + latLonPoint.getLatitude() on the UserLocate. Those two expressions give the same text. The helper reads back getLatitude from the UserLocate, which probably returns the stored string unchanged, since the setter takes a String. For example, with a POI at latitude 31.2304 the old code puts "31.2304" under "lat", and the new code puts String.valueOf("31.2304"), which is also "31.2304". Longitude works the same way. On that path the locate is never null, so the null branch doesn't change anything there. The detailed log line about getCity and getProvince that currently runs after finish() stays right after the helper call, so the log order is unchanged.

One alternative is a helper that takes the lat and lon strings separately from the locate, which would copy the reverse-geocode code exactly. But it would make the background path pass its values twice, and it would allow the extras to disagree with the UserLocate. Reading both from the locate keeps a single source. That matches what the task already does, and the comment above the reverse-geocode Intent says the two paths are meant to use the same keys.

Two comments need fixing. The doc on the task's activity field says "the task's setResult and finish calls act on the enclosing activity". After the change the task hands off to the activity's helper, so I'll reword it. The comment in onPostExecute about a null locate giving an Intent with no extras but still RESULT_OK moves into the helper's doc, because that is where the behaviour now lives. I'll also reword the comment above the reverse-geocode call so it says the result goes through the shared helper.

Edge cases stay as they are. A null locate from Utils.getUserAddressInfo still finishes with RESULT_OK and no extras. A failed AMap lookup still returns early with a toast, before the helper is reached. An onConfigurationChanged call still swaps visibility using the current environment.

For tests, the existing Robolectric case that calls onRegeocodeSearched with a query at 31.23, 120.64 should still see RESULT_OK. With no POI it should see "lat" "31.23" and "lon" "120.64", and a UserLocate extra carrying the same strings. A useful addition is to run GeocodeAsyncTask.onPostExecute with a null locate and check that it finishes with RESULT_OK and an Intent with no "lat" key.

@@ -109,13 +109,7 @@
         initGoogleMap();
         initGaoDeMap(savedInstanceState);
 
-        if (Utils.isChineseEnv()) {
-            gaodeMapView.setVisibility(View.VISIBLE);
-            fl_google_mapView.setVisibility(View.GONE);
-        } else {
-            gaodeMapView.setVisibility(View.GONE);
-            fl_google_mapView.setVisibility(View.VISIBLE);
-        }
+        showMapForEnvironment();
 
         uiHelper = UIHelper.attachToActivity(this);
     }
@@ -280,15 +274,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the initViews choice so the visible map follows the environment after a
+        // Shares the initViews choice so the visible map follows the environment after a
         // configuration change; the hidden map keeps its own state.
-        if (Utils.isChineseEnv()) {
-            gaodeMapView.setVisibility(View.VISIBLE);
-            fl_google_mapView.setVisibility(View.GONE);
-        } else {
-            gaodeMapView.setVisibility(View.GONE);
-            fl_google_mapView.setVisibility(View.VISIBLE);
-        }
+        showMapForEnvironment();
+    }
+
+    /**
+     * Shows the AMap view in a Chinese environment and the Google map otherwise, hiding the other.
+     */
+    private void showMapForEnvironment() {
+        boolean chinese = Utils.isChineseEnv();
+        gaodeMapView.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        fl_google_mapView.setVisibility(chinese ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -404,16 +401,26 @@
         userLocate.setStreet(regeocodeAddress.getPois().isEmpty() ? regeocodeAddress.getFormatAddress() : regeocodeAddress.getPois().get(0).getSnippet());
         userLocate.setLatitude("" + latLonPoint.getLatitude());
         userLocate.setLongitude("" + latLonPoint.getLongitude());
-        // The result carries lat and lon as strings plus the UserLocate, under the same keys
-        // GeocodeAsyncTask uses.
+        // The result goes back through the same helper GeocodeAsyncTask uses.
+        finishWithLocate(userLocate);
+        Log.d("", "==>>userLocate:" + userLocate.toString() + ";getCity:" + regeocodeAddress.getCity() + ";getProvince:" + regeocodeAddress.getProvince());
+    }
+
+    /**
+     * Returns lat and lon as strings plus the UserLocate to the caller and finishes with
+     * RESULT_OK. With a null locate the Intent carries no extras, yet the activity still finishes
+     * with RESULT_OK.
+     */
+    private void finishWithLocate(UserLocate locate) {
         Intent intent = new Intent();
-        intent.putExtra("lat", String.valueOf(latLonPoint.getLatitude()));
-        intent.putExtra("lon", String.valueOf(latLonPoint.getLongitude()));
-        intent.putExtra("UserLocate", userLocate);
-        Log.d("", "==>>setResult:" + userLocate);
+        if (locate != null) {
+            intent.putExtra("lat", String.valueOf(locate.getLatitude()));
+            intent.putExtra("lon", String.valueOf(locate.getLongitude()));
+            intent.putExtra("UserLocate", locate);
+        }
+        Log.d("", "==>>setResult:" + locate);
         setResult(RESULT_OK, intent);
         finish();
-        Log.d("", "==>>userLocate:" + userLocate.toString() + ";getCity:" + regeocodeAddress.getCity() + ";getProvince:" + regeocodeAddress.getProvince());
     }
 
     /**
@@ -445,7 +452,7 @@
      */
     class GeocodeAsyncTask extends AsyncTask<Double, Void, UserLocate> {
         /**
-         * As an inner class, the task's setResult and finish calls act on the enclosing activity;
+         * As an inner class, the task hands its result to the enclosing activity's finishWithLocate;
          * this field is only passed to Utils.getUserAddressInfo.
          */
         Activity activity;
@@ -480,17 +487,7 @@
             uiHelper.hideDarkProgress();
             // The result is stored in AuthManager even when it is null.
             AuthManager.getInstance().setUserLocate(locate);
-            Intent intent = new Intent();
-            // With a null locate the Intent carries no extras, yet the activity still finishes
-            // with RESULT_OK.
-            if (locate != null) {
-                intent.putExtra("lat", String.valueOf(locate.getLatitude()));
-                intent.putExtra("lon", String.valueOf(locate.getLongitude()));
-                intent.putExtra("UserLocate", locate);
-            }
-            Log.d("", "==>>setResult:" + locate);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithLocate(locate);
         }
     }
 }
